Building the gallery re-scans the Aipro folder often, and the scans over its top level do more work per file than they need to. Matching favourites is the worst: every file is compared with every stored favourite, and fresh upper- and lower-case copies of the file name are made for each pair. The scan then slows down as files times favourites. The other top-level scans also repeat name work and download-path lookups for each file. These scans should cost roughly constant work per file while returning exactly the same entries in the same order.

The methods that walk the top level of the Aipro folder are getLocalFile in both overloads, getCollectFile and searchAllFile. They run whenever a fragment rebuilds its picture or video list. Callers pass their own lists or read the shared PictureList and videoList after searchAllFile, so these loops sit on the path that fills the gallery on screen. A dashcam folder can hold hundreds or thousands of clips. Whatever each loop does per file is multiplied by that count.

getCollectFile is the clear hot spot. For each file it loops over every Collect row that loadAll returned. For each pair it calls myFile[j].getName().toUpperCase(), compares that with collect.getName(), and, when that fails, calls getName().toLowerCase() and compares again. That makes files times rows iterations, each building one or two new strings. With 2000 files and 200 favourites this is 400,000 comparisons and up to 800,000 temporary strings for a single refresh. A local ArrayList called collectNames is declared and never used, which suggests a lookup structure was planned here but never built.

The fix rests on what the comparison really asks: does the file's upper-case name, or its lower-case name, equal a stored name? That is an exact-key lookup. I build a HashMap once from the loaded rows, keyed by name, and let the value count how many rows carry that name. Each file then takes one toUpperCase, one toLowerCase and at most two map lookups. The work becomes files plus rows instead of files times rows.

I keep a count rather than a plain set because the current loop adds the path once per matching row. Two rows that both say "A.JPG" give two entries for a file named "a.jpg", and callers get exactly that list today. So I add the path once per counted match. There is one subtlety. The original condition is an OR inside the per-row loop, so a row matching both the upper and the lower form still counts once. That can only happen when the upper and lower forms are the same string, for a name with no cased letters such as "1234". So I add the lower-case count only when lowerName differs from upperName. When the two differ, their keys are different, no row can match both, and summing them is exact. Rows with a null name never match today, since equals(null) is false. I skip them when building the map so they stay inert.

Some examples. Suppose the rows are "A.JPG", "A.JPG" and "b.mp4". A file "a.jpg" upper-cases to "A.JPG" and matches twice. Its lower form "a.jpg" matches nothing, so it is added twice, which is what the old nested loop produces. A file "B.MP4" misses on "B.MP4", hits "b.mp4" once, and is added once. A file "1234" with a row "1234" gives upperName equal to lowerName, so it is counted once, again as before. Files are still visited in listFiles order, and the duplicates for one file are identical strings, so the list order cannot change.

The other three scans carry smaller waste of the same kind. In searchAllFile a file that is neither a picture nor an MP4 has its name upper-cased up to three times, once per else-if. Every match also goes through FileSystemManager.getInstance().getFileDownDirectory() and calls getName() again for the path and, where there is one, the log line. The list overload of getLocalFile upper-cases twice for .MOV files, and both overloads repeat the singleton lookup. In each loop I take the name and its upper-case form once per file. The download directory is read once per scan, after listFiles. The directory is probably fixed for the life of the manager, so reading it once per scan is equivalent. The conditions keep their exact form, indexOf(...) > 0 with the same filter, ".JPG", ".MP4" and ".MOV" checks, in the same else-if order. That preserves the quirk that a name starting with the extension is skipped.

I considered caching the download directory in a field, or keeping the favourites map across calls. Both would raise questions of when to invalidate it. getCollectFile reloads the Collect table on every call, and the folder contents change between scans. Per-call hoisting gets almost all of the gain with no new state. Pushing the match into the database with a query was another option. But the rule of matching either case, with row counts, is easier to keep exact in memory, and the table is already fully loaded here anyway.

Early returns, the externalIsExist check, the null return after creating Aipro, database handling and the scans of the emer, parking and lapse subfolders all stay as they are. Those subfolder scans are outside the top-level folder this task targets. toUpperCase and toLowerCase still use the default locale, exactly as the comparisons do now, so names behave as before on any device locale.

A test should fill a temporary Aipro folder and a Collect table with duplicate rows, mixed-case names, an all-digit name and a null name. It should then assert that getCollectFile returns the same multiset and order as the nested loop did. For searchAllFile and getLocalFile the test should check which list gets each of "x.jpg", "X.MOV", "y.Mp4", ".JPG" and "notes.txt", and that the ".JPG" name is skipped.

@@ -385,12 +385,14 @@
                 return null;
             }
             File[] myFile = dir.listFiles();
+            String downDirectory = com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory( );
             for(int i = 0; i < myFile.length; i++){
-                if(myFile[i].getName().toUpperCase().indexOf(filter) > 0) {
+                String name = myFile[i].getName();
+                if(name.toUpperCase().indexOf(filter) > 0) {
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("fileName", com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory( )+myFile[i].getName());
+                    map.put("fileName", downDirectory + name);
                     listData.add(map);
-                    Logd("----------------"+myFile[i].getName()+"-size:"+myFile[i].length());
+                    Logd("----------------"+name+"-size:"+myFile[i].length());
                 }
             }
         }
@@ -412,15 +414,18 @@
                 return null;
             }
             File[] myFile = dir.listFiles();
+            String downDirectory = com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory();
             for (int i = 0; i < myFile.length; i++) {
-                if (myFile[i].getName().toUpperCase().indexOf(filter) > 0) {
-                    listData.add(com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory()  + myFile[i].getName());
-                    Logd("----------------" + myFile[i].getName() + "-size:" + myFile[i].length());
-                }
-
-                else if(myFile[i].getName().toUpperCase().indexOf(".MOV") > 0){
-                    listData.add(com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory() + myFile[i].getName());
-                    Logd("----------------" + myFile[i].getName() + "-size:" + myFile[i].length());
+                String name = myFile[i].getName();
+                String upperName = name.toUpperCase();
+                if (upperName.indexOf(filter) > 0) {
+                    listData.add(downDirectory  + name);
+                    Logd("----------------" + name + "-size:" + myFile[i].length());
+                }
+
+                else if(upperName.indexOf(".MOV") > 0){
+                    listData.add(downDirectory + name);
+                    Logd("----------------" + name + "-size:" + myFile[i].length());
                 }
             }
         }
@@ -445,7 +450,17 @@
         collectDao = daoSession.getCollectDao();
         collectList = collectDao.loadAll();// 共收到几项
         helper.close();
-        ArrayList<String> collectNames = new ArrayList<>();
+        // Count the rows per stored name once, so each file needs two lookups instead of a
+        // comparison against every row.
+        Map<String, Integer> collectCounts = new HashMap<String, Integer>();
+        for (Collect collect : collectList) {
+            String collectName = collect.getName();
+            if (collectName == null) {
+                continue;
+            }
+            Integer count = collectCounts.get(collectName);
+            collectCounts.put(collectName, count == null ? 1 : count + 1);
+        }
 
         FileUtils myFileUtils = FileUtils.getInstance();
         //得到文件夹
@@ -456,16 +471,23 @@
                 return null;
             }
             File[] myFile = dir.listFiles();//遍历该文件夹下所有文件
+            String downDirectory = com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory();
             for (int j = 0; j < myFile.length; j++) {//检查shoucang表格里所有文件名
 
-                for (Collect collect : collectList) {
-
-                    if (myFile[j].getName().toUpperCase().equals(collect.getName()) || myFile[j].getName().toLowerCase().equals(collect.getName())) {
-
-                        listData.add(com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory() + myFile[j].getName());
-                        Logd("----------------" + myFile[j].getName() + "-size:" + myFile[j].length());
-
-                    }
+                String name = myFile[j].getName();
+                String upperName = name.toUpperCase();
+                String lowerName = name.toLowerCase();
+                // One entry per matching row; a name with no cased letters is the same in both
+                // forms and its rows must not be counted twice.
+                Integer upperCount = collectCounts.get(upperName);
+                int matches = upperCount == null ? 0 : upperCount;
+                if (!lowerName.equals(upperName)) {
+                    Integer lowerCount = collectCounts.get(lowerName);
+                    matches += lowerCount == null ? 0 : lowerCount;
+                }
+                for (int k = 0; k < matches; k++) {
+                    listData.add(downDirectory + name);
+                    Logd("----------------" + name + "-size:" + myFile[j].length());
                 }
 
             }
@@ -610,14 +632,17 @@
 
         File[] myFile = dir.listFiles();
         Logd("LHP - Aipro文件数目 : " + myFile.length);
+        String downDirectory = com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory();
         for (int i = 0; i < myFile.length; i++) {
-            if (myFile[i].getName().toUpperCase().indexOf(".JPG") > 0) {
-                PictureList.add(com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory()  + myFile[i].getName());
-                Logd("----------------" + "PictureList:" + myFile[i].getName() + "-size:" + myFile[i].length());
-            } else if (myFile[i].getName().toUpperCase().indexOf(".MP4") > 0) {
-                videoList.add(com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory() + myFile[i].getName());
-            }else if(myFile[i].getName().toUpperCase().indexOf(".MOV") > 0){
-                videoList.add(com.renvevel.aiproforremote.manager.FileSystemManager.getInstance().getFileDownDirectory() + myFile[i].getName());
+            String name = myFile[i].getName();
+            String upperName = name.toUpperCase();
+            if (upperName.indexOf(".JPG") > 0) {
+                PictureList.add(downDirectory  + name);
+                Logd("----------------" + "PictureList:" + name + "-size:" + myFile[i].length());
+            } else if (upperName.indexOf(".MP4") > 0) {
+                videoList.add(downDirectory + name);
+            }else if(upperName.indexOf(".MOV") > 0){
+                videoList.add(downDirectory + name);
             }
 
 
